A gallery screen that loads an album today always gets every picture in it, whatever the format. A screen that can only use certain formats, say JPEG and PNG but not GIF, has no way to ask for just those and has to weed out rows from the cursor itself. Let the owner of an album collection say which MIME types it wants, so that later loads return only pictures of those types, both for a single album and for the album that covers everything. Screens that state no preference must keep getting exactly what they get now.

The rows a load returns are decided by two values in load: the selection string and its arguments. Both depend on one question only, whether album.isAll() holds. If it does, both are null and the query is unfiltered; if not, the selection is BUCKET_ID + "=?" with the album's id as the single argument. Nothing in that pair says anything about the format of a picture, so a screen that cannot handle GIFs still receives them.

The filter belongs in the query and not in the receiving screens. The callbacks get a Cursor, and a cursor is awkward to thin out afterwards: a screen would have to skip rows while keeping positions consistent, or copy everything into another structure on the main thread. MediaStore already keeps a MIME_TYPE column for images, so the provider can do the work inside the query that runs on the executor. A selection may use a column that the projection leaves out, so the rows handed over keep their present shape.

I considered one more parameter on load. There are already two forms of it, one with a capture flag, and the wanted types are a property of the screen, not of each album it switches to. A setter, setMimeTypes, called once before loading, fits that better and leaves both load signatures alone. One of the two gallery screens calls the one-argument form and the other passes its capture setting, and both go on compiling and working as they are. Neither states any types, so the initial value has to mean no restriction: an empty array.

With two independent conditions the ternaries no longer suffice, since there are four combinations. I build the string in selectionFor and the arguments in selectionArgsFor, each adding the bucket part first and the MIME part second. That shared order matters, because the placeholders are positional and a mismatch would compare the bucket id with a MIME type. The types are bound as arguments and never pasted into the string, in line with how the id is treated already.

Take an album with id "42" and the types "image/jpeg" and "image/png". Under the present lines the selection is bucket_id=? with the argument 42, and GIFs in that folder come back too. Under the new lines it is bucket_id=? AND mime_type IN (?,?) with 42, image/jpeg, image/png. For the album that covers everything, the present selection is null; with the same two types it becomes mime_type IN (?,?) with just those two arguments. With no types set, the first album gives bucket_id=? and 42 again, and the second gives null for both, so the query receives the same values as before.

Timing is simple. The selection and arguments are computed in load before the task goes to the executor, and the lambda captures the finished values. Changing the types while a load is running therefore cannot alter that load; it affects only the next one, which is what the comment on the setter promises. The setter does not start a reload itself. It clones the array it is given, so a caller that later modifies its own array does not change the filter by accident. Calling it with no arguments lifts the restriction.

A few edges deserve a thought. The comparison in IN is exact, so a caller has to spell types as the media store records them, normally in lower case. A picture whose MIME type is missing matches no listed type and drops out once a filter is set, which is reasonable when only known formats are wanted. If an album list shows picture counts, those are probably computed elsewhere without this filter and could exceed the number of pictures shown; that has to be checked when a screen starts to use it.

A test should pin the selection and arguments reaching the resolver for the four combinations of single or full album with and without types, above all that the unfiltered ones still pass null or the lone bucket condition. It is also worth checking that the number of placeholders equals the number of arguments for one type and for several, and that a call without types after a filtered load restores the full result.

@@ -8,6 +8,9 @@
 import android.provider.MediaStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WeakReference<Activity> mActivity;
     private AlbumMediaCallbacks mCallbacks;
+    private String[] mMimeTypes = {};
 
     public void onCreate(Activity activity, AlbumMediaCallbacks callbacks) {
         mActivity = new WeakReference<>(activity);
@@ -34,6 +38,14 @@
      */
     public void onDestroy() {
         mCallbacks = null;
+    }
+
+    /**
+     * Restricts later loads to pictures of these MIME types, spelled as the media store has them
+     * ("image/jpeg"). Without any type, as at first, every picture is loaded.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        mMimeTypes = mimeTypes.clone();
     }
 
     public void load(Album album) {
@@ -49,8 +61,8 @@
             return;
         }
         ContentResolver resolver = activity.getContentResolver();
-        String selection = album.isAll() ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
-        String[] args = album.isAll() ? null : new String[]{album.getId()};
+        String selection = selectionFor(album);
+        String[] args = selectionArgsFor(album);
         EXECUTOR.execute(() -> {
             Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                     selection, args, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -71,6 +83,36 @@
         });
     }
 
+    /**
+     * Null when nothing restricts the query. The placeholders are in the order of selectionArgsFor.
+     */
+    private String selectionFor(Album album) {
+        StringBuilder selection = new StringBuilder();
+        if (!album.isAll()) {
+            selection.append(MediaStore.Images.Media.BUCKET_ID).append("=?");
+        }
+        if (mMimeTypes.length > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (?");
+            for (int i = 1; i < mMimeTypes.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    private String[] selectionArgsFor(Album album) {
+        List<String> args = new ArrayList<>();
+        if (!album.isAll()) {
+            args.add(album.getId());
+        }
+        Collections.addAll(args, mMimeTypes);
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
     public interface AlbumMediaCallbacks {
 
         void onAlbumMediaLoad(Cursor cursor);
